Durations of a day or longer are shown wrongly. The API writes such durations with a day count before the T, as in P1DT2H3M4S, and the duration formatter simply drops that count. A 26-hour stream archive shows as 2:03:04, and a plain P2D shows as 00:00. The day count should be folded into the hours so that the clock text gives the true length: 26:03:04, and 48:00:00 for P2D. Durations without days, including P0D, should format exactly as they do now. The current test expectation for P1DT2H3M4S changes with this.

formatVideoDuration assumes that the time part of an ISO-8601 duration starts at index 2, right after PT. Every field is cut relative to that assumption. The hours are the text from index 2 up to H. The minutes run from after H up to M, and the seconds from after M or H up to S. In the minutes-only case the leading field is again the text from index 2 up to M. None of this looks at the date part between P and T, which is where the API puts a day count once a video runs a full day or more.

Day-long inputs with hours or minutes still come out as plain clock text because of a second mechanism near the end. After the fields are joined, any T left in the result is removed together with everything before it. Take P1DT2H3M4S. The hour field becomes DT2, the minutes become 03 and the seconds 04. The joined text DT2:03:04 contains a T, so the DT prefix is stripped and the result is 2:03:04. The day simply disappears. P1DT30S has no H and no M, so it takes the seconds-only path. That path reads from after the T and gives 00:30. P2D has no H, M or S at all and comes out as 00:00. Each of these understates the real length by at least 24 hours, which matters for live-stream archives and very long mixes.

The fix is to read the day count before anything else. I split the input at its first T. If the part before it contains a D, I parse the digits between P and D as the number of days. Then I rewrite the input as PT followed by whatever came after the T, or as a bare PT when there is no T. From that point the existing field cutting sees the plain PT form it was written for. The index-2 assumption holds again. P1DT2H3M4S becomes PT2H3M4S with one day set aside, and P2D becomes PT with two days.

I rewrite the input only when a D is present. That keeps every other input on exactly the path it takes today. Standard PT durations, null, and the odd inputs that today rely on the T stripping all behave as before. P0D is one D-bearing case that already gives a sensible answer. It still gives 00:00, because the day count is zero and the rewritten PT has no fields, so it lands on the minutes-or-seconds branch with both fields at 00.

The branch choice then changes from "contains H" to "contains H or days greater than zero". Once a duration reaches a day it must be shown in hour form even when no H is written. Otherwise P1DT5M3S would go down the minutes path and print an unpadded minute count with no hours at all. In the hour branch the leading field splits into two cases. Without days it stays exactly what it was, the substring from 2 to H copied as it stands, so the documented "leading field is copied as it stands" still holds for ordinary inputs. With days it becomes days times 24 plus the parsed hours. Hours count as zero when there is no H.

The minutes and seconds inside the hour branch also cut from indexOf("H") + 1. When the branch is entered only because of days, there is no H. indexOf returns -1 and the cut would start at index 0, taking the P and T along with the digits. I compute one start position after the hours: one past H when an H exists, otherwise 2, just past PT. The minutes cut and the hours-and-seconds-without-minutes cut both use it. The hours-minutes-seconds cut already starts after M and needs nothing new.

I considered folding days in at the very end, through the T-stripping block, since that block already locates the date part. It only sees the joined text, though. By then the hour field may be DT2 or may not exist, because P1DT30S went down the seconds path. I would have to re-parse and restructure the output after the fact. Normalising the input up front is simpler and keeps each branch working from a single known shape.

I also considered adding days as a fourth leading field, as in 1:02:03:04. The elapsed-time style this app uses elsewhere, for example 2:46:03, has no day field. Longer hour counts read naturally in it. Rolling days into hours keeps the output to the same two- or three-field shape the UI already lays out.

Traced under the new lines, P1DT2H3M4S gives days 1 and input PT2H3M4S. H sits at index 3, so the hours are 2 and the leading field is 26. The minutes are cut from index 4 up to M and give 03. The seconds are cut from after M and give 04. The result is 26:03:04 where it is 2:03:04 today. P1DT30S gives days 1 and input PT30S. There is no H, so the start position is 2. There is no M, so the minutes are 00, and the seconds are cut from 2 to S, giving 30. The result is 24:00:30 where it is 00:30 today. P2D gives 48:00:00. PT1H5S has no D, is left untouched and still gives 1:00:05.

The error contract stays the same in spirit. The day count goes through Long.parseLong like every other field, so text between P and D that is not a whole number throws NumberFormatException, as a malformed field already does. Take P1W2D, with weeks before days: the text 1W2 does not parse. The API does not emit weeks for video lengths. convertToVideoList catches any exception around the call, so such an item keeps its other fields and only loses the duration, as it would for any unparsable duration today.

The T-stripping block stays, because inputs without a D but with some other designator before the T still depend on it. Its comment no longer tells the whole story, though. Day durations never reach it in raw form any more, so I reword it to say that days are folded in earlier and this only discards other date text, such as weeks. The method's Javadoc gains the day examples and the note that the leading field is the day-adjusted hour count when days are present. The class header mentions the folding as well.

Callers see one difference: every duration with a nonzero day count now reads 24 hours or more longer, and in hour form. The existing test expectation that P1DT2H3M4S gives 2:03:04 pinned the dropped day and has to become 26:03:04. The other duration expectations, for PT3M34S, PT4M, PT15S, PT1H5S, PT1H7M and null, follow unchanged paths and keep their values.

Tests should pin P1DT2H3M4S to 26:03:04, P1DT30S to 24:00:30, P1DT5M3S to 24:05:03, P2D to 48:00:00 and P0D to 00:00. It is also worth one case with hours and days but no seconds, P1DT2H, which should give 26:00:00. Another worth having is P0DT2H. It should keep giving 2:00:00, because a zero day count must not switch the leading field away from the text as written.

@@ -1,6 +1,7 @@
 /*
  * Turns API responses into app models and formats their values for display. formatVideoDuration
- * converts ISO-8601 durations into clock text, and formatVideoViews shortens counts with k, M, G
+ * converts ISO-8601 durations into clock text, folding any days into the hours, and
+ * formatVideoViews shortens counts with k, M, G
  * and larger suffixes. convertToVideoIdList and convertIdListToString carry the ids from a
  * playlist-item page into a video request. The remaining convertTo methods map video, playlist and
  * channel-search items into MusicBean, HomePlaylist and HomeChannel while skipping null fields;
@@ -27,9 +28,12 @@
 
     /**
      * Turns an ISO-8601 duration into clock text: PT2H46M3S gives 2:46:03, PT3M34S gives 3:34,
-     * PT15S gives 00:15, PT2H gives 2:00:00 and null gives 00:00. Fields after the first are
-     * padded to two digits, while the leading field is copied as it stands. A part that is not a
-     * whole number makes Long.parseLong throw NumberFormatException, which is not caught here.
+     * PT15S gives 00:15, PT2H gives 2:00:00 and null gives 00:00. A day count before the T is
+     * folded into the hours at 24 each, so P1DT2H3M4S gives 26:03:04, P1DT30S gives 24:00:30 and
+     * P2D gives 48:00:00, while P0D still gives 00:00. Fields after the first are padded to two
+     * digits, while the leading field is copied as it stands, or is the day-adjusted hour count
+     * when days are present. A part that is not a whole number, the day count included, makes
+     * Long.parseLong throw NumberFormatException, which is not caught here.
      */
     public static String formatVideoDuration(String inputDuration) {
         String videoDuration = "";
@@ -39,13 +43,32 @@
             videoDuration = format[0] + ":" + format[1];
             return videoDuration;
         }
-        if (inputDuration.contains("H")) { // if duration has hours
+        // A day count sits between P and D, before the T. It is set aside and the rest is
+        // rewritten as a plain PT duration, so P1DT2H3M4S is read as one day plus PT2H3M4S.
+        long days = 0;
+        int timeIndex = inputDuration.indexOf("T");
+        String datePart = timeIndex >= 0 ? inputDuration.substring(0, timeIndex) : inputDuration;
+        if (datePart.contains("D")) {
+            days = Long.parseLong(datePart.substring(datePart.indexOf("P") + 1, datePart.indexOf("D")));
+            inputDuration = "PT" + (timeIndex >= 0 ? inputDuration.substring(timeIndex + 1) : "");
+        }
+        if (inputDuration.contains("H") || days > 0) { // if duration has hours or days
             //PT2H46M3S
             format = new String[3];
-            // Index 2 skips the PT prefix; the hours are the text from there up to H.
-            format[0] = inputDuration.substring(2, inputDuration.indexOf("H"));
+            // Minutes and seconds start right after H, or right after PT when only days set
+            // the hours.
+            int hoursEnd = inputDuration.indexOf("H");
+            int afterHours = hoursEnd >= 0 ? hoursEnd + 1 : 2;
+            if (days > 0) {
+                // Each day adds 24 hours, so P1DT2H gives 26 and P2D gives 48.
+                long hours = hoursEnd >= 0 ? Long.parseLong(inputDuration.substring(2, hoursEnd)) : 0;
+                format[0] = String.valueOf(days * 24 + hours);
+            } else {
+                // Index 2 skips the PT prefix; the hours are the text from there up to H.
+                format[0] = inputDuration.substring(2, hoursEnd);
+            }
             if (inputDuration.contains("M")) { // if duration has hours and minutes
-                String minutes = inputDuration.substring(inputDuration.indexOf("H") + 1, inputDuration.indexOf("M"));
+                String minutes = inputDuration.substring(afterHours, inputDuration.indexOf("M"));
                 // Parsing and then reformatting with the pattern 00 pads single digits, so 3
                 // becomes 03.
                 long longMinutes = Long.parseLong(minutes);
@@ -61,9 +84,10 @@
                     seconds = (new DecimalFormat("00")).format(longSeconds);
                     format[2] = seconds;
                 } else { // if duration has hour and seconds
-                    // Hours and seconds without minutes: the seconds lie between H and S, so
-                    // PT1H5S gives 1:00:05.
-                    String seconds = inputDuration.substring(inputDuration.indexOf("H") + 1, inputDuration.indexOf("S"));
+                    // Hours and seconds without minutes: the seconds lie between H and S, or
+                    // between PT and S when only days set the hours, so PT1H5S gives 1:00:05 and
+                    // P1DT30S gives 24:00:30.
+                    String seconds = inputDuration.substring(afterHours, inputDuration.indexOf("S"));
                     long longSeconds = Long.parseLong(seconds);
                     seconds = (new DecimalFormat("00")).format(longSeconds);
                     format[2] = seconds;
@@ -110,7 +134,8 @@
         }
 
         // Strips the text up to and including the first T, for inputs whose time part does not
-        // start at index 2; the plain PT forms traced above never contain a T here.
+        // start at index 2; the plain PT forms traced above never contain a T here. Days are
+        // already folded into the hours above, so this only drops other date text, such as weeks.
         if (minuteSecond.contains("T")) {
             String left = minuteSecond.substring(0, minuteSecond.indexOf("T"));
             minuteSecond = minuteSecond.replace(left + "T", "");
